The recent-notes fragment spreads its one-time view setup across two lifecycle methods. The RecyclerView's layout manager and the add button's click listener are rebuilt on every onStart, although the views they belong to only change when onCreateView runs. The end of the load callback also mixes "show the result" logic into the anonymous task class, including a two-branch if/else just to pick one visibility. The screen should behave exactly as it does now, but the setup should be easier to follow, and the result handling should live in one clear place.

The fragment's views are looked up once in onCreateView and kept in fields. Wiring them is a separate step that happens in onStart. Each onStart creates a new LinearLayoutManager for recyclerView and a new anonymous OnClickListener for addButton. Both attach to the same view objects that onCreateView just stored. The comment above the listener even says it is "Replaced on every start". Nothing about these two pieces depends on what happens between stop and start, so replacing them each time is churn, not intent.

The layout manager and the listener depend only on the views existing. The listener calls getContext() when it is clicked, not when it is created. The layout manager needs a context when it is built, and the fragment is already attached when onCreateView runs. So onCreateView is the natural home for both. When the fragment's view is destroyed and rebuilt, for example from the back stack, onCreateView runs again and wires the new views. The behaviour therefore matches what onStart does today for every view instance. Swapping layout managers on every start may also reset some list state, though I only suspect that and it is not the point of the change.

I leave injection in onStart. The header comment and the ordering promise that onStart runs before onResume reads dataSource, and the rest of the program injects through AppComponent.inject(ProfileFragmentHelper) and probably also through ProfileFragmentBinder.injectDataSource. Moving injection is a separate decision with its own risks. This change only needs onStart to stop doing view setup. After the change, onStart holds super.onStart() and the inject call and nothing more.

The other awkward spot is onResult in the TaskRunner callback. It sets the adapter, hides progressBar, and then uses an if/else whose two branches differ only in the constant passed to addLayout.setVisibility. That is a conditional expression written out long-hand. It also buries the "display this adapter" step inside an anonymous class, where it cannot be called by itself. I pull those steps into a private showNotes(NoteAdapter) method beside createNotesAdapter. It keeps the same order: setAdapter, progress GONE, then the add layout's visibility chosen as noteAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE. The callback's onResult then becomes a single call. The load task now reads as three short steps: show progress, compute, show notes.

I considered going further and pulling the whole TaskRunner.run call out of onResume into its own method. That would mostly move code around without removing any duplication. onResume is already a one-purpose method, so I keep it. I also keep progressBar.setVisibility(View.VISIBLE) inline in the callback's onStart, since it is one line and is the only place that shows the spinner. The task id 88 and the popup request code 447 stay exactly as they are, because the task runner and the popup activity probably rely on them.

For examples, suppose findRecent(-1, false) returns an empty list. The adapter's getItemCount() is 0. Today the if branch sets addLayout to VISIBLE, and the ternary in showNotes gives VISIBLE too. Now suppose it returns three notes. getItemCount() is 3, the comparison with 0 is false, and both the old else branch and the new ternary set GONE. In both cases the adapter is installed and progressBar is set to GONE before the add layout is touched, as it is now.

The comments have to follow the code. The header's last sentence says injection and the add button's listener are set in onStart, which would become false. It will say that the layout manager and listener are set once in onCreateView and that injection stays in onStart ahead of onResume. The comment at the top of onCreateView says listeners and data are set later in onStart and onResume. It will say the views are looked up and wired there, with data loaded in onResume. The listener's own comment drops "Replaced on every start" and keeps the part about opening the popup activity with no extras. The "An empty result shows the add layout" comment moves with the logic into showNotes.

Nothing that other classes use changes. The public no-argument constructor that NotePagerAdapter relies on stays. The injected package-private fields dataSource and helper keep their names and types, so the component and the binder still compile. No lifecycle override is removed, and showNotes is private.

One edge to keep in mind: onResult now delegates to a method that touches the same view fields as before. If the task completes after the view is gone, behaviour is identical to today, neither better nor worse. Guarding against that is not part of this cleanup.

A test should pin down three things. After the fragment starts, the recycler has a LinearLayoutManager, and a click on the add button opens the popup activity with request code 447 and no extras. After a load that yields no notes, progressBar is GONE and addLayout is VISIBLE. After a load that yields notes, addLayout is GONE. A further check that the layout manager instance survives a stop/start cycle would confirm that setup now happens once per view.

@@ -1,8 +1,9 @@
 /*
  * Lists recent notes and offers an add button. Each onResume builds a note adapter from
  * findRecent(-1, false) through TaskRunner and shows the progress bar until the result is
- * installed. It then shows the add layout only when the list is empty. Injection and the add
- * button's listener are set in onStart, which runs before onResume reads dataSource.
+ * installed. It then shows the add layout only when the list is empty. The layout manager and
+ * the add button's listener are set once in onCreateView; injection happens in onStart, which
+ * runs before onResume reads dataSource.
  */
 package ir.ralvetec.gnote.fragment2;
 
@@ -52,14 +53,23 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Views are looked up once here; their listeners and data are set later, in onStart and
-        // onResume.
+        // Views are looked up and wired once here; their data is loaded later, in onResume.
         View root = inflater.inflate(R.layout.fragment_newest, container, false);
 
         recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
         progressBar = (CircularProgressBar) root.findViewById(R.id.recycler_progress);
         addButton = root.findViewById(R.id.btn_add);
         addLayout = (ViewGroup) root.findViewById(R.id.lay_add);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Opens the popup activity with no extras.
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentHelper.startPopupActivity(getContext(), 447, null, null);
+            }
+        });
 
         return root;
     }
@@ -68,15 +78,6 @@
     public void onStart() {
         super.onStart();
         ((GnoteApplication) getActivity().getApplication()).getComponent().inject(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        // Replaced on every start. It opens the popup activity with no extras.
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentHelper.startPopupActivity(getContext(), 447, null, null);
-            }
-        });
     }
 
     @Override
@@ -97,21 +98,18 @@
 
             @Override
             public void onResult(int task,  NoteAdapter noteAdapter) {
-
-                recyclerView.setAdapter(noteAdapter);
-
-                progressBar.setVisibility(View.GONE);
-
-                // An empty result shows the add layout, and any notes hide it.
-                if (noteAdapter.getItemCount() == 0) {
-                    addLayout.setVisibility(View.VISIBLE);
-                } else {
-                    addLayout.setVisibility(View.GONE);
-                }
-
+                showNotes(noteAdapter);
             }
         });
 
+    }
+
+    private void showNotes(NoteAdapter noteAdapter) {
+        recyclerView.setAdapter(noteAdapter);
+        progressBar.setVisibility(View.GONE);
+
+        // An empty result shows the add layout, and any notes hide it.
+        addLayout.setVisibility(noteAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private NoteAdapter createNotesAdapter() {
